The WeChat sign-in case only ever binds a new openid to account 2, which exists before the test starts. Nothing covers the path a real user is likelier to take: sign up by phone, log out, then come back through WeChat with that same phone. We want that journey tested end to end. The openid must land on the account just created, that account must keep its user name, and the next WeChat sign-in must go straight in. The existing phone sign-up and WeChat cases must keep every check they make now.

The WeChat case as it stands proves one thing well: an unknown openid, verified against 13800000002, ends up on the user with uid 2. Both the phone and the uid are literals in the test body, so the account is one the server holds from the start. A row written by our own sign-up screens never goes through binding, so a sign-up that saved the mobile in a form the binding lookup misses would pass both current cases.

The journey I want joins the two flows: sign up with 13900000009, log out, open the hub again, sign in through WeChat with an openid nobody holds, and verify the same phone. The uid saved on the device must be the one the sign-up produced. After another log-out the same openid must sign in with no phone step. Each leg already appears in one of the two tests, so I need no new knowledge of the screens, only a way to run the legs one after the other.

The simplest course is to paste the WeChat body into a new test and swap the literals. I decide against it, because the binding part and the direct sign-in part would then exist twice and drift apart. Instead I turn those two parts into bindByWeChat and signInDirectly, both taking the expected uid, and bindByWeChat also taking the phone. The existing case calls them with 13800000002 and "2", the new one with 13900000009 and whatever uid the sign-up returns.

I also consider continuing registerWithPhone itself into WeChat. That test is already long and its value is the order of toasts for wrong input, so a failure in binding should not be reported under its name. It stays step by step, and a separate register helper does the sign-up with every input right. The only thing that changes in registerWithPhone is how it opens its hub.

Running two flows in one test exposes a weakness in captcha. It waits only until the cookie string is non-empty, then looks up the picture code. That works while the picture request is the first thing to set a cookie. In a second flow the cookie may well survive from the first, and even in the WeChat case the hub's own openid request probably sets one before the verify screen opens.

Take a cookie of PHPSESSID=abc already saved while the picture for abc has not been requested yet. Today the wait ends at once, the expression pulls out abc, the lookup finds nothing and captcha returns null, which is then typed into the picture code field. With the new wait, the condition is that the server holds a code under abc, so the helper keeps waiting until the picture arrives and returns its code. With an empty cookie the lookup key is the empty string, which should have no code, so that case still waits as before.

Waiting for a code is not enough if an old one is still stored. After the sign-up, the map may hold the code from the first verify screen under the same session, and captcha would return it before the second picture replaces it. So openHub clears captchas each time a hub is opened. The verify screen fetches its picture only when it opens, which comes later, so nothing current is thrown away. I take captchas to be an ordinary map, as its get call suggests; that still has to be checked against the server class.

Started activities have a similar leftover problem. The WeChat flow waits for peekNextStartedActivity to be non-null and then follows it to VerifyPhoneActivity. Robolectric keeps pending starts in a queue that is not private to one activity in recent versions, and a completed log-in probably starts some other screen. On a second hub the wait could then succeed on a stale start and follow the wrong intent. openHub drains the queue with getNextStartedActivity, so what the wait sees next comes from that hub.

Toasts need the same care. The toast helper compares the latest toast with the expected text, and the success message for the sms code is the same in both flows. If no other toast appears in between, the second wait would pass immediately on the first flow's message and read sentCodes too early, giving the old sms code. The shared enterSmsCode step therefore calls ShadowToast.reset() just before tapping the get-code button. Any match after that belongs to the current tap.

For the binding outcome I keep the present checks and make them follow the expected uid: the device's uid, and the openid stored on that user. I add the lookup in the other direction as well, finding the row by openid_weixin and asserting its uid. With the value wx-open-7 and uid "2" this pins that the first holder of the openid is user 2. In the new case it would catch an extra account created for the openid instead of the existing one being used.

The new case has one check of its own: after binding, the user with that uid is still called table_sun. The WeChat profile passed in carries a different display name, and it would be easy for binding to copy it over the user name someone chose at sign-up. The server probably leaves the name alone, and the assertion records that this is expected.

Reusing wx-open-7 in both cases should be safe, because each test begins with Host.server() and the current tests already assume seeded data in a known state. That also means the completeLogin calls stay exactly as they are, and only the surrounding method boundaries move. Within one test the order matters: the openid has to be unknown when bindByWeChat runs and known when signInDirectly runs, which is the order both cases use.

Logging out needs a context, and the current test uses its hub for that even after the flow has moved on. I keep this: signInDirectly logs out through the hub it is given, and the new case logs out through the first hub before opening the second. If the log-out were left out there, the second hub would start with a signed-in user, and the uid check after binding could pass on the old value without binding having worked.

One assumption remains about clickThenWebLogin, which the new case uses twice in a single test. The direct sign-in part remembers the current WebView and waits for a different one, and I expect clickThenWebLogin to do likewise, though that is worth confirming. The server must also accept a second sms request for the same phone; the button that stays disabled belongs to the first verify screen, so a fresh screen should be free to ask again. If either does not hold, the new case fails loudly at the second step and does not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover sign-up by phone from the hub, through VerifyPhoneActivity to
  * RegisterNextActivity, and a WeChat sign-in whose new openid is first bound to an existing phone
- * account and later recognised directly. ShareSDK.cancelLogin and completeLogin end the pending
+ * account, either a seeded one or one signed up just before, and later recognised directly.
+ * ShareSDK.cancelLogin and completeLogin end the pending
  * third-party sign-in. The ServerStandIn supplies the picture and sms codes that the app's own
  * requests produced. Each wrong input is tried before the right one, so every check's toast is
  * asserted in the order the screen applies it.
@@ -28,23 +29,64 @@
 public class RegisterTest {
 
     /**
-     * Waits for the session cookie from the picture request. It then takes the PHPSESSID value out
-     * of the cookie string and looks up the picture code the server stored under it.
+     * Waits until the server holds a picture code for the app's session, then returns it. The
+     * cookie alone is not enough, since an earlier request may have set it.
      */
     private static String captcha(ServerStandIn s, android.content.Context c) {
-        Host.waitFor(() -> !SharedPreUtil.getStringData(c, "cookie").isEmpty());
+        Host.waitFor(() -> storedCaptcha(s, c) != null);
+        return storedCaptcha(s, c);
+    }
+
+    /** Looks up the picture code stored under the PHPSESSID value of the cookie string. */
+    private static String storedCaptcha(ServerStandIn s, android.content.Context c) {
         return s.store().captchas.get(SharedPreUtil.getStringData(c, "cookie").replaceAll(".*PHPSESSID=([^;]*).*", "$1"));
     }
 
     private static void toast(String text) {
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens a fresh hub, dropping picture codes and activity starts left by an earlier flow. */
+    private static UserLoginHomeActivity openHub(ServerStandIn s) {
+        s.store().captchas.clear();
+        UserLoginHomeActivity hub = Robolectric.buildActivity(UserLoginHomeActivity.class).setup().get();
+        while (org.robolectric.Shadows.shadowOf(hub).getNextStartedActivity() != null) {
+            // The call itself removes the start.
+        }
+        return hub;
+    }
+
+    /** Fills in an open verify screen: phone, picture code, then the sms code sent to the phone. */
+    private static void enterSmsCode(ServerStandIn s, VerifyPhoneActivity verify, String phone) {
+        AccountSteps.type(verify, R.id.verify_phone_phone, phone);
+        AccountSteps.type(verify, R.id.login_auth_code, captcha(s, verify));
+        // An earlier flow may have shown the same text.
+        ShadowToast.reset();
+        Host.tap(verify.findViewById(R.id.verify_phone_btncode));
+        toast("获取验证码成功，请耐心等待");
+        AccountSteps.type(verify, R.id.verify_phone_code, s.store().sentCodes.get(phone));
+    }
+
+    /** Signs up by phone with every input right and returns the uid the app saved. */
+    private static String register(ServerStandIn s, UserLoginHomeActivity hub, String phone, String name, String pass) {
+        Host.tap(hub.findViewById(R.id.login_home_register));
+        VerifyPhoneActivity verify = AccountSteps.follow(hub, VerifyPhoneActivity.class);
+        enterSmsCode(s, verify, phone);
+        Host.tap(verify.findViewById(R.id.verify_phone_next));
+        Host.waitFor(() -> org.robolectric.Shadows.shadowOf(verify).peekNextStartedActivity() != null);
+        RegisterNextActivity next = AccountSteps.follow(verify, RegisterNextActivity.class);
+        AccountSteps.type(next, R.id.register_username, name);
+        AccountSteps.type(next, R.id.register_pass, pass);
+        AccountSteps.type(next, R.id.register_repass, pass);
+        AccountSteps.clickThenWebLogin(next.findViewById(R.id.register_submit));
+        return SharedPreUtil.getUid(next);
     }
 
     /** Register by phone from the hub: picture code, sms code, name and password; then logged in. */
     @Test
     public void registerWithPhone() {
         ServerStandIn s = Host.server();
-        UserLoginHomeActivity hub = Robolectric.buildActivity(UserLoginHomeActivity.class).setup().get();
+        UserLoginHomeActivity hub = openHub(s);
         Host.tap(hub.findViewById(R.id.login_home_register));
         VerifyPhoneActivity verify = AccountSteps.follow(hub, VerifyPhoneActivity.class);
         // The verify screen fetches its picture when it opens, so the code is read before any
@@ -106,33 +148,52 @@
     @Test
     public void weChatSignInBindsToThePhone() {
         ServerStandIn s = Host.server();
-        UserLoginHomeActivity hub = Robolectric.buildActivity(UserLoginHomeActivity.class).setup().get();
+        UserLoginHomeActivity hub = openHub(s);
         Host.tap(hub.findViewById(R.id.login_home_wechat));
         // The assertion requires that the tap left a pending WeChat sign-in to cancel.
         assertTrue(ShareSDK.cancelLogin(Wechat.NAME));
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
 
+        bindByWeChat(s, hub, "13800000002", "2");
+        signInDirectly(s, hub, "2");
+    }
+
+    /** An account signed up by phone is the one a later WeChat sign-in with that phone binds to. */
+    @Test
+    public void weChatSignInBindsToANewlyRegisteredPhone() {
+        ServerStandIn s = Host.server();
+        UserLoginHomeActivity first = openHub(s);
+        String uid = register(s, first, "13900000009", "table_sun", "sun123456");
+        SharedPreUtil.logOut(first);
+
+        UserLoginHomeActivity hub = openHub(s);
+        bindByWeChat(s, hub, "13900000009", uid);
+        // The WeChat nickname must not replace the name chosen at sign-up.
+        assertEquals("table_sun", s.store().find("users", "uid", uid).getString("username"));
+        signInDirectly(s, hub, uid);
+    }
+
+    /** Signs in by WeChat with an unknown openid and binds it to the phone's account, uid. */
+    private static void bindByWeChat(ServerStandIn s, UserLoginHomeActivity hub, String phone, String uid) {
         Host.tap(hub.findViewById(R.id.login_home_wechat));
         // An openid that no user holds makes the hub ask for a phone on VerifyPhoneActivity.
         assertTrue(ShareSDK.completeLogin(Wechat.NAME, "wx-open-7", "Hoops", "http://img.example/wx/7.png"));
         Host.waitFor(() -> org.robolectric.Shadows.shadowOf(hub).peekNextStartedActivity() != null);
         VerifyPhoneActivity verify = AccountSteps.follow(hub, VerifyPhoneActivity.class);
-        AccountSteps.type(verify, R.id.verify_phone_phone, "13800000002");
-        AccountSteps.type(verify, R.id.login_auth_code, captcha(s, verify));
-        Host.tap(verify.findViewById(R.id.verify_phone_btncode));
-        toast("获取验证码成功，请耐心等待");
-        AccountSteps.type(verify, R.id.verify_phone_code, s.store().sentCodes.get("13800000002"));
+        enterSmsCode(s, verify, phone);
         // Here the verify screen's next button logs straight in to the phone's existing account,
         // with no register screen.
         AccountSteps.clickThenWebLogin(verify.findViewById(R.id.verify_phone_next));
-        assertEquals("2", SharedPreUtil.getUid(verify));
-        // The openid must now be stored on user 2, the account behind that phone.
-        assertEquals("wx-open-7", s.store().find("users", "uid", "2").getString("openid_weixin"));
-
-        // After logging out, a fresh hub checks that the known openid logs in without a phone
-        // step.
+        assertEquals(uid, SharedPreUtil.getUid(verify));
+        // The openid must now be stored on the account behind that phone, and lead back to it.
+        assertEquals("wx-open-7", s.store().find("users", "uid", uid).getString("openid_weixin"));
+        assertEquals(uid, s.store().find("users", "openid_weixin", "wx-open-7").getString("uid"));
+    }
+
+    /** After logging out, a fresh hub checks that the known openid logs in without a phone step. */
+    private static void signInDirectly(ServerStandIn s, UserLoginHomeActivity hub, String uid) {
         SharedPreUtil.logOut(hub);
-        UserLoginHomeActivity again = Robolectric.buildActivity(UserLoginHomeActivity.class).setup().get();
+        UserLoginHomeActivity again = openHub(s);
         Host.tap(again.findViewById(R.id.login_home_wechat));
         // The current log-in WebView is kept so the wait below can tell when a new one appears for
         // this sign-in.
@@ -140,7 +201,7 @@
         ShareSDK.completeLogin(Wechat.NAME, "wx-open-7", "Hoops", "http://img.example/wx/7.png");
         Host.waitFor(() -> AccountSteps.loginWebView() != before);
         AccountSteps.finishWebLogin();
-        assertEquals("2", SharedPreUtil.getUid(again));
+        assertEquals(uid, SharedPreUtil.getUid(again));
         assertTrue(again.isFinishing());
     }
 }
